The row binding in the ranking list adapter is hard to follow and repeats itself. The cover and the hero-level icon go through the same steps: look up the cache, show the cached image and set a flag, otherwise send a request unless the list is flinging. Each image spells those steps out in full. Row inflation and the tag check also sit inline in one long getView. Please tidy getView so the shared image rule and the row construction each exist once. Nothing that users see, and no call into the image loader, may change.

getView currently does three jobs in one body. It builds a new row when no view is recycled, it finds the holder on a recycled row, and it binds the entry. Building a row means inflating meta_book_top_item without a parent, setting the list_selector background, creating a BookTopViewHolder, storing it as the tag, sizing the cover ImageView to coverWidth and coverHeight, and looking up the other child views. All of that sits inline in the `view == null` branch. The else branch then reads the tag and checks it with `tag == null || !(tag instanceof BookTopViewHolder)`.

The image binding is where the duplication is clearest. For the cover, the code asks `mDrawablePullover.getCachedDrawable(entry.resImgUrl)`. On a hit it calls setImageDrawable and sets isDrawableShowed to true. On a miss it shows default_cover, clears the flag, and calls bindHolder(null, holder) unless scrollState is SCROLL_STATE_FLING. The hero-level icon repeats the lookup with entry.readerHeroUrl, setImageDrawable, the flag and the fling comparison. The only differences are that on a miss it calls displayImage and does not reset the image. The constant `AbsListView.OnScrollListener.SCROLL_STATE_FLING` is written out twice, and so is the pattern of fetching a drawable and putting it into a view.

I want the shared part of that pattern to exist once. A helper that takes an ImageView and a URL, asks the cache, shows the drawable on a hit, and returns whether it did so covers both images exactly. Its result can go straight into isDrawableShowed or isPointLevelShowed. What stays different is the miss handling: the cover gets a placeholder plus bindHolder, and the icon gets only displayImage. That code stays visible at the call site, where a reader can compare the two side by side. A second small helper, canRequestImages, names the "not flinging" condition, so both miss paths read the same way and the constant appears once.

I considered folding the miss handling into the helper too, with a callback or a flag that chooses between bindHolder and displayImage. That would hide the one real difference between the two images behind a parameter, and the helper would need the parent list and the index only for the icon path. The result would be harder to read than what I am replacing. Two short branches in getView are clearer.

Row construction moves into a private inflateRow method that returns the view with its holder already set as the tag. getView then needs only one path to the holder: if no view is recycled, inflate one, then read the tag. For a new row the tag is always a BookTopViewHolder, so the instanceof check passes and the result matches what the old branch assigned directly. The check itself shrinks to one expression, because instanceof is already false for null and the separate null test adds nothing. The comments that explained the inflation steps move with the code into inflateRow's doc comment, so none of them becomes false.

The order of side effects has to stay the same. In inflateRow the background is still set before the holder is attached, and the layout params are still changed before the remaining findViewById calls. In the cover path, the old code set the placeholder first and then cleared the flag. The new code clears the flag through the helper's return value first and then sets the placeholder. Nothing between those two steps reads the flag, so bindHolder still receives a holder with isDrawableShowed false and default_cover showing. Like before, the hero icon on a miss keeps whatever it last showed.

An example: an idle list with the cover cached and the hero icon not cached. Today, the cover's drawable is set and isDrawableShowed becomes true. For the icon, isPointLevelShowed becomes false, and because scrollState is not SCROLL_STATE_FLING, displayImage is called with the parent list, the index, holder.pointlevel and readerHeroUrl. After the refactor, showCachedDrawable returns true for the cover and sets the same drawable. For the icon it returns false, canRequestImages is true, and the same displayImage call follows. The flags and calls are identical.

A second example: a flinging list where neither image is cached. Today the cover shows default_cover, both flags end up false, and neither bindHolder nor displayImage runs. After the refactor, both helper calls return false, the cover gets default_cover, and canRequestImages is false, so again no request goes out.

Some edge cases stay as they are because I am not trying to change them. A recycled view whose tag is not a BookTopViewHolder still produces a null holder, and the next line still fails on it, as it does now. The `mDrawablePullover != null` guard still wraps all image work, so with no loader the helpers are never reached and never touch a null field. getView still reads entryList directly and still skips binding when the entry is null.

No caller is affected. BookTopMetaDetail only constructs the adapter with an activity and calls setEntryList, and neither of those changes. BookTopViewHolder keeps its public fields and its constructor. That matters because the image loader probably reads imageUrl, position, absListView and isDrawableShowed from the holder it gets through bindHolder. The new methods are private, so nothing outside the adapter can come to depend on them. The imports stay as they are: Drawable is still used inside the helper, and AbsListView is still used for the cast and the scroll constant.

A test should pin down the four combinations of cache hit and miss for each image against idle and fling scroll states. For each one it should check the flag values, the drawable each ImageView ends up showing, and whether bindHolder or displayImage was called and with which arguments. It should also check that a freshly inflated row's cover has the default_cover width and height, that the holder read back from the tag is the one inflateRow created, and that the more view is INVISIBLE exactly when actionUrl is empty.

After the change, getView is a short sequence: get or make the row, record position and list, bind the entry. Each image rule can be read in a few lines. If a third image is ever added to the row, it would go through the same lookup helper instead of a third copy of the lookup.

@@ -78,39 +78,12 @@
     @Override
     public View getView(int index, View view, ViewGroup parent)
     {
-        BookTopViewHolder holder = null;
         if (view == null)
-        {
-            // New row: it is inflated without a parent, and the holder is stored as the view's tag
-            // so later calls with this recycled view skip the findViewById lookups.
-            view = View.inflate(activity, R.layout.meta_book_top_item, null);
-            view.setBackgroundResource(R.drawable.list_selector);
-
-            holder = new BookTopViewHolder();
-            view.setTag(holder);
-
-            holder.imageView = (ImageView) view.findViewById(R.id.imgv);
-            // Replaces the layout's cover size with the default_cover dimensions captured in the
-            // constructor.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height = coverHeight;
-            params.width  = coverWidth;
-            holder.imageView.setLayoutParams(params);
-
-            holder.pointlevel = (ImageView) view.findViewById(R.id.point_level);
-            holder.name       = (TextView) view.findViewById(R.id.name);
-            holder.point      = (TextView) view.findViewById(R.id.point);
-            holder.rank       = (TextView) view.findViewById(R.id.rank);
-            holder.more       = view.findViewById(R.id.more);
-        }
-        else
-        {
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof BookTopViewHolder))
-                tag = null;
-
-            holder = (BookTopViewHolder) tag;
-        }
+            view = inflateRow();
+
+        // A recycled view whose tag is not a BookTopViewHolder yields a null holder.
+        Object tag = view.getTag();
+        BookTopViewHolder holder = (tag instanceof BookTopViewHolder) ? (BookTopViewHolder) tag : null;
 
         // Set on every call, because a recycled holder may still carry another row's position and
         // list.
@@ -128,39 +101,23 @@
 
             if (mDrawablePullover != null)
             {
-                // Cache hit: the cover is shown and isDrawableShowed set true. Miss: default_cover
-                // is shown, the flag is cleared, and the holder goes to bindHolder except in
+                // Cache hit: the cover is shown and isDrawableShowed set true. Miss: the flag is
+                // cleared, default_cover is shown, and the holder goes to bindHolder except in
                 // SCROLL_STATE_FLING.
-                Drawable drawable = mDrawablePullover.getCachedDrawable(entry.resImgUrl);
-                if (drawable != null)
-                {
-                    holder.imageView.setImageDrawable(drawable);
-                    holder.isDrawableShowed = true;
-                }
-                else
+                holder.isDrawableShowed = showCachedDrawable(holder.imageView, entry.resImgUrl);
+                if (!holder.isDrawableShowed)
                 {
                     holder.imageView.setImageResource(R.drawable.default_cover);
-                    holder.isDrawableShowed = false;
-
-                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                    if (canRequestImages())
                         mDrawablePullover.bindHolder(null, holder);
                 }
 
                 // The hero-level icon follows the same cache-first rule. On a miss it calls
                 // displayImage with the list, row index, target view and readerHeroUrl, and it
                 // does not reset the icon the view already shows.
-                Drawable pointLevel = mDrawablePullover.getCachedDrawable(entry.readerHeroUrl);
-                if (pointLevel != null)
-                {
-                    holder.pointlevel.setImageDrawable(pointLevel);
-                    holder.isPointLevelShowed = true;
-                }
-                else
-                {
-                    holder.isPointLevelShowed = false;
-                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                        mDrawablePullover.displayImage((AbsListView) parent, index, holder.pointlevel, entry.readerHeroUrl);
-                }
+                holder.isPointLevelShowed = showCachedDrawable(holder.pointlevel, entry.readerHeroUrl);
+                if (!holder.isPointLevelShowed && canRequestImages())
+                    mDrawablePullover.displayImage((AbsListView) parent, index, holder.pointlevel, entry.readerHeroUrl);
             }
 
             holder.name.setText(entry.resName);
@@ -175,6 +132,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row without a parent and stores its holder as the view's tag, so later calls
+     * with this recycled view skip the findViewById lookups. The cover's layout size is replaced
+     * with the default_cover dimensions captured in the constructor.
+     */
+    private View inflateRow()
+    {
+        View view = View.inflate(activity, R.layout.meta_book_top_item, null);
+        view.setBackgroundResource(R.drawable.list_selector);
+
+        BookTopViewHolder holder = new BookTopViewHolder();
+        view.setTag(holder);
+
+        holder.imageView = (ImageView) view.findViewById(R.id.imgv);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = coverHeight;
+        params.width  = coverWidth;
+        holder.imageView.setLayoutParams(params);
+
+        holder.pointlevel = (ImageView) view.findViewById(R.id.point_level);
+        holder.name       = (TextView) view.findViewById(R.id.name);
+        holder.point      = (TextView) view.findViewById(R.id.point);
+        holder.rank       = (TextView) view.findViewById(R.id.rank);
+        holder.more       = view.findViewById(R.id.more);
+
+        return view;
+    }
+
+    /**
+     * Shows the cached drawable for url in target and returns true, or returns false and leaves
+     * target untouched when the cache has nothing for url.
+     */
+    private boolean showCachedDrawable(ImageView target, String url)
+    {
+        Drawable drawable = mDrawablePullover.getCachedDrawable(url);
+        if (drawable == null)
+            return false;
+
+        target.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Image requests are held back only while the list is flinging.
+     */
+    private boolean canRequestImages()
+    {
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
 	/**
